The suggestion rows read "name, admin code, country code", but typing in that form does not narrow the list: the whole text, commas included, goes to the city search as if it were a name. Text such as "Springfield, MA" should search for the name and offer only cities whose codes fit what follows, complete or not; a single code may be either one. Looking up a city by its full row text should find that city, while lookup by name stays as it is. When a search finds nothing, old rows should not linger.

The adapter shows each city as a name, an admin code and a country code joined by commas, but it does not understand that form when it comes back as input. performFiltering hands constraint.toString() straight to findCity, so a user who copies the layout of the rows ends up searching for a city whose name contains commas and codes. The service probably matches on names, so such a search is likely to return little or nothing, just when the user is trying to be more precise.

The codes matter because names repeat. Suppose the service knows a Springfield with codes IL and US and another with MA and US. For "Springfield, MA" the present lines call findCity with that whole string and publish whatever comes back, with no narrowing of their own. I want the call to carry "Springfield" and the adapter to keep only the second city, so that the list holds the single row "Springfield, MA, US".

I do the narrowing here and leave the service alone. The item already carries adminCode and countryCode, which are the very values the row prints, so the adapter has all it needs once the name search returns. Asking the service to take codes would mean a new request shape, and I have no ground for assuming that the remote side supports one. The cost is that a city the service leaves out of its answer for the bare name cannot be recovered by typing its code, and I accept that.

Splitting needs a few rules. I split at commas into at most three parts and trim each, since the rows put a space after the comma. Text without a comma goes to the service exactly as typed, untrimmed, so ordinary searches send what they send today. Text with nothing before the first comma, such as ", MA", has no name to search for, and there I also pass the whole text through unchanged rather than send an empty query.

Codes are compared as prefixes and without regard to case, because the filter runs while the user is still typing. "Springfield, m" should already keep the MA city, and "Springfield," followed by nothing should keep every Springfield, which an empty prefix does naturally. With two codes the order is that of the row: the first must fit adminCode and the second countryCode. With only one code I accept a fit on either, so "Springfield, US" works for someone who skips the middle part. An empty middle part, as in "Springfield, , US", puts no limit on the admin code.

For the comparison I go through String.valueOf, which gives the same text that the %s in the row format prints. A missing code therefore compares as the word the user sees in the row and does not throw on the worker thread. regionMatches with its ignore-case flag does the prefix test without lowercasing anything, so the device locale plays no part.

Narrowing changes what results can be. Today the field is a WeatherAutoCompleteFeedModel, the very object the service returns. I don't want to remove entries from that object, since the service may hold on to it, and building a second model by hand would lean on details of that class. A plain List of WeatherAutoCompleteItem is enough for what the field does: it is private, so its type is nobody else's concern. The filter copies the fitting cities in the order they arrive, and publishResults casts values to that list. The cast is unchecked, so the method carries a suppression; the only producer of those values is performFiltering right above it.

The list kept as results has to be the narrowed one, not the full answer. The weather activity calls getCityItem with a position, and the position is meaningful only if rows and results line up one to one. If I filtered just the rows, picking the single "Springfield, MA, US" row at position 0 would hand back the Illinois city whenever that one came first in the service's answer. Filling the rows from the same list that results points to rules that out.

The empty case needs attention for the same reason. At present a pass that finds nothing still assigns the empty model to results, but clear() runs only inside the branch for a positive count, so the old rows stay in the adapter with no items behind them. Narrowing makes empty passes much more common: "Springfield, X" is one keystroke away. I therefore clear and refill whenever a pass brings values, even an empty list, and still signal invalidated data when the count is 0. A null constraint brings no values, so it leaves both the rows and results as they are.

The text lookup has a matching gap. getCityItem compares the argument only with localizedName, so getCityItem("Springfield, MA, US") gives null even while that row is on display. I keep the name comparison as a complete first loop, so any text that finds a city by name today finds the same one. Only when no name fits does a second loop compare the argument with the full row text. Both the rows and this lookup take their text from one helper, so the format cannot drift between them.

One limitation remains. A city whose localizedName itself contains a comma would have the tail of its name read as a code when the user types it in full, and would probably drop out of the list. Typing only the part before the comma still offers it, and the full row text still resolves in getCityItem, because that lookup compares whole strings and never splits.

A test should use a fake service returning the IL and MA cities in that order. It should pin that "Springfield, MA" sends "Springfield", leaves one row and makes getCityItem(0) the MA item; that "spring" is sent as it is and keeps both; that "Springfield, us" keeps both; and that "Springfield, X" leaves no rows. For the text lookup, "springfield" should still give the IL city and "Springfield, MA, US" the MA one. A null constraint after a successful pass should leave the rows alone.

@@ -1,9 +1,10 @@
 /*
- * Gives an autocomplete text field its city suggestions. The filter sends the typed text to the
- * weather data service, keeps the returned model as results, and shows each city as a row reading
- * "name, admin code, country code". The getCityItem overloads map a picked row, given as text or
- * as a position, back to the full item. Both read the results from the last published filter pass,
- * so they depend on filtering having run first.
+ * Gives an autocomplete text field its city suggestions. Each city is shown as a row reading
+ * "name, admin code, country code", and the typed text may follow the same form. The filter sends
+ * the name to the weather data service and keeps the cities that fit the typed codes as results.
+ * The getCityItem overloads map a picked row, given as text or as a position, back to the full
+ * item. Both read the results from the last published filter pass, so they depend on filtering
+ * having run first.
  */
 package com.evtetec.starwarshub_goo.adapters;
 
@@ -18,6 +19,9 @@
 import com.evtetec.starwarshub_goo.model.WeatherAutoCompleteFeedModel;
 import com.evtetec.starwarshub_goo.model.WeatherAutoCompleteItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -31,7 +35,7 @@
      * Null until the first filter pass publishes non-null values; each later pass with values
      * replaces it.
      */
-    private WeatherAutoCompleteFeedModel results;
+    private List<WeatherAutoCompleteItem> results;
 
     @Inject
     WeatherAutoCompleteAdapter(@ActivityContext Context context, ScaleLayout scaleLayout, WeatherDataService weatherDataService) {
@@ -41,13 +45,18 @@
     }
 
     /**
-     * Compares only with localizedName and ignores case, so pass the city name rather than the
-     * whole row text. With several items of the same name, the first in results order is returned;
-     * if nothing matches, the result is null.
+     * Takes a city name or the whole text of a row, ignoring case. Names are tried first. With
+     * several items of the same name, the first in results order is returned, so pass the row text
+     * to tell them apart; if nothing matches, the result is null.
      */
     public WeatherAutoCompleteItem getCityItem(String cityName) {
         for (WeatherAutoCompleteItem item: this.results) {
             if (item.localizedName.equalsIgnoreCase(cityName)) {
+                return item;
+            }
+        }
+        for (WeatherAutoCompleteItem item: this.results) {
+            if (rowText(item).equalsIgnoreCase(cityName)) {
                 return item;
             }
         }
@@ -71,6 +80,46 @@
     }
 
     /**
+     * An item named Springfield with codes IL and US shows as "Springfield, IL, US".
+     */
+    private static String rowText(WeatherAutoCompleteItem city) {
+        return String.format("%s, %s, %s", city.localizedName, city.adminCode, city.countryCode);
+    }
+
+    /**
+     * Splits text typed like a row into the name and up to two codes, all trimmed. Text without a
+     * comma, or with no name before the first one, comes back unchanged as the only part.
+     */
+    private static String[] splitTypedText(String typedText) {
+        String[] parts = typedText.split(",", 3);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        if (parts.length == 1 || parts[0].isEmpty()) {
+            return new String[] { typedText };
+        }
+        return parts;
+    }
+
+    /**
+     * A single typed code may be the admin or the country code; two codes follow the row order.
+     */
+    private static boolean fitsTypedCodes(WeatherAutoCompleteItem city, String[] parts) {
+        if (parts.length == 1) {
+            return true;
+        }
+        if (parts.length == 2) {
+            return codeStartsWith(city.adminCode, parts[1]) || codeStartsWith(city.countryCode, parts[1]);
+        }
+        return codeStartsWith(city.adminCode, parts[1]) && codeStartsWith(city.countryCode, parts[2]);
+    }
+
+    private static boolean codeStartsWith(Object code, String typedCode) {
+        // String.valueOf gives the same text as the row shows, also for a missing code.
+        return String.valueOf(code).regionMatches(true, 0, typedCode, 0, typedCode.length());
+    }
+
+    /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread, so
      * results is only assigned on the UI thread.
      */
@@ -81,29 +130,34 @@
             // A null constraint leaves the result count at 0, and publishResults then invalidates
             // the list.
             if (constraint != null) {
-                WeatherAutoCompleteFeedModel found = weatherDataService.findCity(constraint.toString());
-                filterResults.values = found;
-                filterResults.count = found.size();
+                String[] parts = splitTypedText(constraint.toString());
+                WeatherAutoCompleteFeedModel found = weatherDataService.findCity(parts[0]);
+                List<WeatherAutoCompleteItem> fitting = new ArrayList<>();
+                for (WeatherAutoCompleteItem city : found) {
+                    if (fitsTypedCodes(city, parts)) {
+                        fitting.add(city);
+                    }
+                }
+                filterResults.values = fitting;
+                filterResults.count = fitting.size();
             }
             return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // When no values come back, the previous results are kept, so getCityItem still refers
-            // to the last list of cities.
+            // When no values come back, the previous results and their rows are kept. Otherwise the
+            // rows are rebuilt from the new results, even from an empty list, so that the two
+            // always agree.
             if (filterResults != null && filterResults.values != null) {
-                results = (WeatherAutoCompleteFeedModel) filterResults.values;
-            }
-            // The list is cleared only when new cities arrived. On an empty result the old rows
-            // stay in the adapter, and the list is told its data is invalid.
-            if(filterResults != null && filterResults.count > 0 && results.size() > 0) {
+                results = (List<WeatherAutoCompleteItem>) filterResults.values;
                 clear();
                 for (WeatherAutoCompleteItem city : results) {
-                    // An item named Springfield with codes IL and US shows as "Springfield, IL,
-                    // US".
-                    add(String.format("%s, %s, %s", city.localizedName, city.adminCode, city.countryCode));
+                    add(rowText(city));
                 }
+            }
+            if(filterResults != null && filterResults.count > 0) {
                 notifyDataSetChanged();
             }
             else {
